The connection start screen test does everything in one method: it stores a login, launches the screen, checks the toolbar title and both buttons, then taps cancel and checks the confirmation dialog. If the title or the invite button is wrong, the test stops there and the cancel confirmation is never exercised, so one fault hides whether the other behaviour still works. The "resource string equals view text" comparison is also written out twice. Please split this into focused checks that share the screen setup, so the bar and buttons are verified independently of the cancel confirmation. Every current assertion should remain.

Right now `barNamesTheScreenAndCancelAsksFirst` does everything inline. It builds a `UserLoginData` with "user-s" and "room-s" and saves it through `AccountUtils.saveLoginData`. It builds `DynamicFragmentActivity` from `ActivityLauncher.createIntent(context, ConnectionStartFragment.class, 30001, new Bundle())` and idles the main looper. Only then does it make its two unrelated claims: what the bar and buttons show, and what tapping cancel does. Because JUnit stops a method at its first failed assertion, those claims are chained. Say the toolbar text is wrong, or `R.id.invite` collapses to 0×0. Today the method fails at that assertion and never reaches `cancel.performClick()`, so nothing says whether the cancel confirmation still works.

The launch steps are what both claims need, so I am moving them into one private method, `launchStartScreen()`. It saves the same login, builds the activity from the same intent, idles the main looper exactly as now, and returns the activity. The comment about addressing the screen by its fragment class with an empty Bundle moves into that method's Javadoc so it still sits with the code it describes. I am placing the method next to the `@Before`/`@After` pair, because it is setup in the same sense.

The other repetition is the text check. The toolbar title and the dialog title are both checked as `assertEquals(context.getString(res), view.getText().toString())`. A small `assertShowsString(int, TextView)` next to `assertSeen` gives both places one comparison. It compares the full text against the resource string, just as the inline calls do, so the check is no looser. `dialog.getTitleView()` already has `getText()` called on it, so it is a `TextView` and can be passed straight in.

With that in place, the single test becomes two. `barNamesTheScreenAndShowsBothButtons` launches the screen, asserts the title is seen and reads `R.string.connection_start`, and asserts that `R.id.invite` and `R.id.cancelbuttom` are both seen. `cancelAsksFirst` launches its own screen, asserts cancel is seen, clicks it, and compares the title of `ShadowDialog.getLatestDialog()` with `R.string.connection_start_cancel_dialog_title`. The cancel button's visibility is asserted in both tests on purpose. The bar test states that the button is laid out, and the cancel test needs that before a click means anything.

I considered keeping one method and wrapping each part in its own try block, or running the launch from `@Before`. The first makes failures noisier without making the cases independent. The second would put the login and activity into fields that every future test in the class inherits, even a test that wants a different login or no login at all. It would also separate the override property set in `pointClientsAtLocalBackend` from an activity launch that depends on it. An explicit helper call in each test keeps the order visible: the override is set first, then the test launches the screen.

Nothing about timing changes. The dialog is still read immediately after `performClick()` with no looper idle in between, so the claim that the click itself shows the dialog is kept. The comment saying so stays directly above that line. The comment about comparing only the dialog's title also stays, and it is still accurate because only the title goes through `assertShowsString`. The cast to `MaterialDialog` stays as well, so a different kind of dialog still fails the test.

Take a concrete case: the bar shows the right string but the invite button is 0 wide. Today the single method fails at `assertSeen(activity.findViewById(R.id.invite))`, and the cancel dialog is never checked. With the split, `barNamesTheScreenAndShowsBothButtons` fails at that same assertion, while `cancelAsksFirst` still launches, clicks, and passes or fails on the dialog title alone. In the healthy case both versions run the same assertions against the same views and strings, so the overall verdict is unchanged. The only difference is that there are now two result lines.

The header comment above the package line says the test "then" checks the cancel dialog, which describes a single sequence. I am rewording it so it says the screen is launched separately for a bar-and-buttons check and for a cancel check. The class Javadoc is still accurate, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Opens the connection start screen in DynamicFragmentActivity through ActivityLauncher. It checks
- * the toolbar title and that the invite and cancel buttons are laid out. It then checks that
- * tapping cancel opens a MaterialDialog with the cancel-confirmation title. A login is stored
- * first, and the override property holds what LocalBackend.start() returns.
+ * Opens the connection start screen in DynamicFragmentActivity through ActivityLauncher, once per
+ * test. One test checks the toolbar title and that the invite and cancel buttons are laid out; the
+ * other checks that tapping cancel opens a MaterialDialog with the cancel-confirmation title. A
+ * login is stored before each launch, and the override property holds what LocalBackend.start()
+ * returns.
  */
 package com.melridex.thedaycouple.connection;
 
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Stores a login, opens the start screen and lets the main looper settle. The screen is
+     * addressed by its fragment class, with an empty Bundle as arguments.
+     */
+    private DynamicFragmentActivity launchStartScreen() {
+        UserLoginData login = new UserLoginData();
+        login.setUserId("user-s");
+        login.setRoomId("room-s");
+        AccountUtils.saveLoginData(context, login);
+        DynamicFragmentActivity activity = Robolectric.buildActivity(DynamicFragmentActivity.class,
+                ActivityLauncher.createIntent(context, ConnectionStartFragment.class, 30001, new Bundle())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
      * Passes only for a view that is visible up its parent chain and has nonzero width and height,
      * so a view that is present but collapsed to 0×0 fails.
      */
@@ -60,21 +76,26 @@
         assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
     }
 
+    /** Passes only when the whole text of the view equals the given string resource. */
+    private void assertShowsString(int stringRes, TextView view) {
+        assertEquals(context.getString(stringRes), view.getText().toString());
+    }
+
     @Test
-    public void barNamesTheScreenAndCancelAsksFirst() {
-        UserLoginData login = new UserLoginData();
-        login.setUserId("user-s");
-        login.setRoomId("room-s");
-        AccountUtils.saveLoginData(context, login);
-        // The screen is addressed by its fragment class, with an empty Bundle as arguments.
-        DynamicFragmentActivity activity = Robolectric.buildActivity(DynamicFragmentActivity.class,
-                ActivityLauncher.createIntent(context, ConnectionStartFragment.class, 30001, new Bundle())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void barNamesTheScreenAndShowsBothButtons() {
+        DynamicFragmentActivity activity = launchStartScreen();
 
         TextView title = activity.findViewById(R.id.textViewToolbarTitle);
         assertSeen(title);
-        assertEquals(context.getString(R.string.connection_start), title.getText().toString());
+        assertShowsString(R.string.connection_start, title);
         assertSeen(activity.findViewById(R.id.invite));
+        assertSeen(activity.findViewById(R.id.cancelbuttom));
+    }
+
+    @Test
+    public void cancelAsksFirst() {
+        DynamicFragmentActivity activity = launchStartScreen();
+
         View cancel = activity.findViewById(R.id.cancelbuttom);
         assertSeen(cancel);
         cancel.performClick();
@@ -82,6 +103,6 @@
         // show it.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Only the dialog's title is compared with the confirmation string.
-        assertEquals(context.getString(R.string.connection_start_cancel_dialog_title), dialog.getTitleView().getText().toString());
+        assertShowsString(R.string.connection_start_cancel_dialog_title, dialog.getTitleView());
     }
 }
